The error mapper only looks at the outer type of the throwable it is given. When an api failure arrives wrapped in another exception, the screen shows the generic error message and the failure is logged as unexpected. This happens, for example, when a plain RuntimeException is rethrown with the real error as its cause. A wrapped timeout should show the no-connection message, and a wrapped HTTP 503 should show its own message and code. Error streams should also still receive the network failure itself, so downstream type checks keep working. Unwrapped errors must map exactly as they do today.

Both public entry points decide purely on the runtime type of the throwable they receive. getBaseError tests, in order, for MappedError, HttpException, AuthenticationError and IOException. Anything else is passed to Logger.caughtException and gets the unexpected_error_message text. convertError lets IOException and MappedError through untouched and wraps everything else in a new MappedError built from getBaseError.

That works only if the api failure is the outermost throwable. In practice the throwable handed to an error callback is often a wrapper: a RuntimeException thrown from a mapping function around a checked IOException, or some operator-level exception whose cause is the real failure. Neither method ever calls getCause. Such a wrapper therefore falls through every instanceof test and lands in the catch-all branch. The screen shows the generic message instead of "no connection" or the server's status message, and a perfectly ordinary network failure is reported to Logger.caughtException as if it were a bug.

Two concrete inputs show the gap. Take new RuntimeException(new SocketTimeoutException()). Today getBaseError logs it and returns a BaseError carrying unexpected_error_message. convertError returns a MappedError with that same generic error, so a downstream check for IOException no longer sees the timeout. After the fix, getBaseError returns the error_no_network_connection BaseError without logging, and convertError returns the SocketTimeoutException itself. Second, take a RuntimeException whose cause is an HttpException for a 503. Today the user gets the generic message and no code. After the fix it gets BaseError(message, 503, url), exactly as if the HttpException had been thrown directly.

The fix is to search the cause chain once, up front, for the first throwable of a type the mapper understands. I will do that in a private findKnownError helper. The existing branches then run against that found throwable instead of the argument. For an unwrapped error the first link is the throwable itself, so every current mapping is reproduced unchanged: same message, same code, same url, same no-connection text.

I want the outermost known type to win, not the innermost. If a MappedError is itself wrapped, its carried BaseError must be used and nothing remapped, which the existing comment about MappedError promises only for an unwrapped one. If an HttpException sat above some deeper IOException, the HTTP status is the more specific story. Walking from the outside in and stopping at the first match gives exactly that. The set of known types lives in a separate isKnownError predicate listing MappedError, HttpException, AuthenticationError and IOException. I list AuthenticationError explicitly even though the convertError documentation suggests it is probably an IOException subtype. That way the walk does not depend on that inheritance staying true.

An alternative would be to unwrap only one level, or only specific wrapper classes. That is fragile. Wrappers can nest, and I do not want the mapper to know about particular stream libraries. A generic getCause walk needs nothing beyond the standard library.

Cause chains can in principle loop. Throwable.getCause returns null when a throwable is its own cause, but a two-element cycle is still possible through initCause. I bound the walk with a MAX_CAUSE_DEPTH constant of 16 links. That is far more than any realistic wrapping and guarantees termination. If nothing known turns up within the bound, findKnownError returns null and the caller takes the catch-all path as before.

Logging needs care. The catch-all branch still logs, but it now logs the original outer throwable rather than anything found inside. That keeps the wrapper's stack trace, which is the useful one when the chain holds nothing recognisable. Wrapped network failures and wrapped HTTP errors stop reaching Logger.caughtException, matching how their unwrapped forms are treated today. A null argument still skips logging and still yields the generic message, because findKnownError(null) returns null and the existing null check on throwable stays in place.

convertError changes in a visible way. When the chain holds an IOException or a MappedError, that inner throwable is returned in place of the wrapper. The repositories hand convertError's result straight into Observable.error. Downstream subscribers therefore now see the actual network exception or the already-mapped error where they used to see a MappedError with a generic message. That is the behaviour the method's documentation already promises for network failures, so I extend the javadoc to say wrappers are looked through. For every other chain, MappedError is still built from getBaseError(throwable) with the original throwable as cause, so the cause chain stays intact for debugging. A null argument still yields a non-null MappedError, keeping the "never null" promise.

Several comments become inaccurate and need mending. The header comment says getBaseError checks "the throwable's type". The class javadoc bullets imply only top-level types matter. The MappedError comment speaks of feeding back the result of convertError but not a wrapped one. The IOException and logging comments need to say that wrapped errors are covered and which throwable is logged. The parameter docs on both methods should mention that a wrapper whose chain holds an api error is accepted.

No public signature changes. MappedError's constructor, getError, and both static methods keep their shapes, so every getBaseError and convertError call in the fragments and repositories compiles as is. Callers that pass unwrapped errors get identical results.

Tests should pin down several cases. A plain HttpException, IOException, AuthenticationError and MappedError must map exactly as before. The two wrapped examples above must give the no-connection message and the 503 mapping. A wrapped MappedError must return its own BaseError instance. A chain with a cycle must terminate and fall back to the generic message. convertError on a wrapped IOException must return the inner instance, and on a wrapped MappedError the same MappedError. Finally, a wrapper around an unknown exception must still be logged once and produce a MappedError whose cause is the original wrapper.

@@ -1,9 +1,11 @@
 /*
  * Converts failures of api calls into BaseError values for display, in two forms. getBaseError
  * returns the BaseError directly, while convertError wraps it in a MappedError runtime exception
- * so it can travel down an error stream. getBaseError checks the throwable's type in a fixed order
- * and unwraps an existing MappedError first, so a throwable that is already converted is never
- * mapped twice. Every branch returns a new or carried BaseError, so callers need no null check.
+ * so it can travel down an error stream. Both look through the cause chain of the throwable for the
+ * outermost error of a known type, so a failure wrapped by an operator or a rethrow still maps to
+ * its own message. getBaseError checks that error's type in a fixed order and unwraps an existing
+ * MappedError first, so a throwable that is already converted is never mapped twice. Every branch
+ * returns a new or carried BaseError, so callers need no null check.
  */
 package com.ralnofen.dhutil.helper.error;
 
@@ -25,27 +27,37 @@
  * <li>Any other IOException: the no-connection message.</li>
  * <li>Anything else: the generic error message.</li>
  * </ul>
+ * A throwable of none of these types is looked through along its causes, so for example a
+ * RuntimeException wrapping a SocketTimeoutException gives the no-connection message.
  */
 public class ErrorMapper {
 
     private static final String TAG = "ErrorMapper";
 
+    /**
+     * How many links of a cause chain are searched; bounds the walk if causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private ErrorMapper() {
     }
 
     /**
-     * @param throwable error of an api call, may be null
+     * @param throwable error of an api call, or a wrapper whose cause chain holds one; may be null
      * @return the BaseError for it, never null
      */
     public static BaseError getBaseError(Throwable throwable) {
+        // The outermost known error in the chain decides the mapping; for a plain api error this
+        // is the throwable itself.
+        Throwable known = findKnownError(throwable);
         // Checked first because a MappedError from convertError already holds its BaseError.
-        // Feeding the result of convertError back in therefore returns that same error instead of
-        // a remapped one.
-        if (throwable instanceof MappedError) {
-            return ((MappedError) throwable).getError();
+        // Feeding the result of convertError back in, even wrapped, therefore returns that same
+        // error instead of a remapped one.
+        if (known instanceof MappedError) {
+            return ((MappedError) known).getError();
         }
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             String url = null;
             // response() may be null; the url then stays null and the BaseError carries only the
             // message and code.
@@ -61,16 +73,17 @@
             }
             return new BaseError(message, httpException.code(), url);
         }
-        if (throwable instanceof AuthenticationError) {
-            return ((AuthenticationError) throwable).getError();
+        if (known instanceof AuthenticationError) {
+            return ((AuthenticationError) known).getError();
         }
-        // Any IOException not handled above is reported as a missing connection, and it is not
-        // logged.
-        if (throwable instanceof IOException) {
+        // Any IOException not handled above, wrapped or not, is reported as a missing connection,
+        // and it is not logged.
+        if (known instanceof IOException) {
             return new BaseError(AndroidUtils.getString(R.string.error_no_network_connection));
         }
-        // Only the unexpected types reach Logger.caughtException. A null throwable skips logging
-        // and still gets the generic message.
+        // Only chains with no known type reach Logger.caughtException, which gets the outer
+        // throwable so the wrapper's stack stays in the log. A null throwable skips logging and
+        // still gets the generic message.
         if (throwable != null) {
             Logger.caughtException(throwable);
         }
@@ -81,18 +94,44 @@
      * For error streams: network failures (IOException, such as NoConnectivityException, and the
      * interceptors' AuthenticationError / ConflictContentError) pass as they are, so callers can
      * still tell them apart; every other error becomes an exception that carries its BaseError.
+     * A network failure or MappedError found in the cause chain of a wrapper is handed on in place
+     * of the wrapper.
      *
-     * @param throwable error of an api call
+     * @param throwable error of an api call, or a wrapper whose cause chain holds one
      * @return the error to hand on downstream, never null
      */
     public static Throwable convertError(Throwable throwable) {
+        Throwable known = findKnownError(throwable);
         // These pass through unchanged so downstream instanceof checks still see the original
-        // type. This also makes a second conversion return the same MappedError.
-        if (throwable instanceof IOException || throwable instanceof MappedError) {
-            return throwable;
+        // type, even when it arrived wrapped. This also makes a second conversion return the
+        // same MappedError.
+        if (known instanceof IOException || known instanceof MappedError) {
+            return known;
         }
         Logger.debug(TAG, "mapping error " + throwable);
         return new MappedError(getBaseError(throwable), throwable);
+    }
+
+    /**
+     * Walks from the throwable down its causes and returns the first error this class knows how
+     * to map, or null when the chain holds none within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof MappedError
+                || throwable instanceof HttpException
+                || throwable instanceof AuthenticationError
+                || throwable instanceof IOException;
     }
 
     /**
